The release file list can only change its selection visibly through row taps. The one call that empties it from code, releaseSelectFile, leaves ticks on screen and does not report a new total, so a screen cannot offer "clear" or a preset selection without the list contradicting itself. Please add resetSelectFiles, which takes a collection of files and makes it the selection, and unselectAllFiles. Both must update the ticks on display and report the new total once. releaseSelectFile stays silent, but rows scrolled back into view should always show the current selection.

The selection lives in selectFileSet, and the row icons are only a picture of it. Today that picture is painted on two occasions: when a row is bound, through setChecked(selectFileSet.contains(bean)), and, as the class comment says, when the row itself is clicked. The total goes to the registered listener after a click and at no other time. So every path that keeps set, icons and total together begins with a finger on a row.

The one public way to change the selection from code is releaseSelectFile, and its body is a bare selectFileSet.clear(). Its own comment admits that rows are not redrawn and the listener is not called. That suits a caller that is about to rebuild the list anyway, but it is no use for a clear button or for a screen that wants to open with some files already picked.

A concrete case shows the damage. Two rows with sizes 100 and 250 are ticked, so the last reported total is 350. Code calls releaseSelectFile. The set is now empty, both rows still show v3_ic_check_true, and the listener still believes 350. If the user then taps the 100 row to untick it, the file is not in the set, so the tap adds it: the tick stays as it was and the total becomes 100. From the user's side the tap seems to do nothing to the row while the number jumps.

With the new calls the same start behaves sensibly. unselectAllFiles empties the set, turns both icons to v3_ic_check_false and reports 0; a tap on the 100 row then ticks it and reports 100. If instead the screen calls resetSelectFiles with only the 250 file, the 100 row loses its tick, the 250 row keeps it, and the listener hears 250 once.

I don't want to change what releaseSelectFile does for its caller. ActivityReleaseCapacity already calls it, and I know nothing about what that screen expects at that moment; a sudden report of 0 from inside the call could well upset whatever it does next. Two separate methods leave that choice to the caller. The listener interface also has to keep its single method, since the same activity implements it anonymously and a second abstract method would break it.

The real question is how to repaint the rows that are on screen. The obvious route is to ask the adapter to rebind everything, but the adapter belongs to AbsFileListView, and I would have to check how it is exposed before relying on it. A full rebind also runs FileInfoLoader.loadImageInfo again for every row, which probably means thumbnails reloading or flickering just to swap a small icon. The row holder already has setChecked, so repainting only that icon is the smaller and calmer operation.

For that the view has to know which holders are in use. Remembering every holder ever created would be simple, but the list would hold on to rows that RecyclerView has since dropped. Listening for attach and detach on each itemView gives exactly the rows in the window: a holder enters attachedHolders when its view attaches and leaves when it detaches. The set therefore stays about as large as the number of rows on display, and it empties when the whole view leaves the window.

Each holder must also know which file it shows, since the repaint does not start from a bind call that hands one over. bindFile stores the bean in boundFile, and refreshChecked looks that bean up in selectFileSet. This imposes an order in onBindListViewHolder: bindFile has to run before refreshChecked, or a recycled row would take its tick from the previous file. The present code sets the tick first, which is harmless there because it passes the bean directly, so I swap the two and leave a comment saying why.

There is a trap in tracking attached rows only. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Such a row is detached while the selection is replaced, so it misses the repaint, and it would return with an old tick. Repainting on attach closes that hole: whenever a row enters the window it reads the set afresh. For a freshly bound row this repeats the icon the bind has just set, which costs next to nothing.

That repaint on attach has one effect beyond the new methods. After releaseSelectFile, a cached row that scrolls back now shows an empty box, where before it could keep its old tick until the next bind. I think that is plainly better, since the icon then agrees with the set, but it makes the method's comment wrong, so the comment has to say that an icon follows on a bind or on a return to the window. Rows that stay attached are still left alone by that call.

resetSelectFiles copies its argument before it clears anything. A caller inside the view hierarchy could hand over selectFileSet itself, or a collection backed by it, and clearing first would then empty the argument too and leave nothing selected. With the copy, passing the current selection is a harmless refresh that reports the same total. I accept a Collection of FileBean or any subtype, so a list or a set will do, and duplicates collapse to the extent that FileBean's equality makes them equal.

A file without a row still joins the selection and counts in the total. I considered dropping such files, but the holders only know the files on screen, so this code could not tell a file further down the list from one that is missing altogether. Documenting the behaviour is more honest than guessing. The call also reports every time, even when the selection ends up unchanged, so a screen can rely on it to fill its first total.

The listener requirement carries over. The class comment says it must be set before the first click because refreshClickInfo calls it without a null check, and the new methods go through that same refreshClickInfo. I keep the contract and widen the comment to cover them, and the notes on the listener field and interface stop speaking only of toggles and clicks. Everything here runs on the UI thread as view code must, so attachedHolders needs no locking.

Tests should lay out the list in a window with files of 100 and 250 and a recording listener. They should pin that unselectAllFiles after ticking both yields one report of 0 and two unticked icons, that a tap afterwards reports 100, and that resetSelectFiles with the 250 file reports 250 and ticks only that row. One more should scroll a ticked row just out of view, clear the selection, scroll back and find the box empty; another should check that releaseSelectFile still sends no report.

@@ -1,10 +1,12 @@
 /*
  * Shows files as rows, each with a check icon, and lets the user toggle rows in and out of the
  * selectFileSet inherited from AbsFileListView. Binding reads the set to draw each row's check
- * mark. A row click changes the row's membership and redraws only that row's icon. The sizes of
- * all selected files are then summed and passed to the listener registered through
- * setOnSelectSizeChangeListener. That listener has to be set before the first click, because
- * refreshClickInfo calls it without a null check.
+ * mark. A row click changes the row's membership and redraws only that row's icon. Code can change
+ * the selection too, through resetSelectFiles and unselectAllFiles, which redraw the icon of every
+ * attached row. After a click or one of those calls the sizes of all selected files are summed and
+ * passed to the listener registered through setOnSelectSizeChangeListener. That listener has to be
+ * set before the first click and before the first of those calls, because refreshClickInfo calls
+ * it without a null check.
  */
 package com.nordenix.newversion.more.boxmgr.widget;
 
@@ -23,15 +25,29 @@
 import com.nordenix.newversion.file.widget.AbsFileListView;
 import com.nordenix.newversion.file.widget.FileInfoLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FileListViewRelease extends AbsFileListView {
 
     /**
-     * Receives the new total after every toggle.
+     * Receives the new total after every toggle, and after every resetSelectFiles or
+     * unselectAllFiles.
      */
     private OnSelectSizeChangeListener onSelectSizeChangeListener;
 
     /**
-     * size is the sum of getSize over every file in the selection at the moment of the click.
+     * Holders whose rows are in the window now. Only these need a redraw when code changes the
+     * selection, since every other row reads the set again when it is attached.
+     */
+    private final Set<ListItemViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * size is the sum of getSize over every file in the selection right after the change.
      */
     public interface OnSelectSizeChangeListener {
         void onSelectChange(long size);
@@ -72,8 +88,9 @@
         final ListItemViewHolder itemHolder = (ListItemViewHolder) parent;
         // The check state is set on every bind because a recycled holder still shows the icon of
         // the file it held before.
-        itemHolder.setChecked(selectFileSet.contains(bean));
+        // bindFile comes first, because refreshChecked looks up the file that the holder keeps.
         itemHolder.bindFile(bean);
+        itemHolder.refreshChecked();
         // A new listener is attached on each bind, so a click acts on the bean the recycled row
         // shows now. That bean is captured as a final.
         itemHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -108,11 +125,37 @@
     }
 
     /**
-     * Empties the selection without redrawing rows or calling the listener. Visible check icons
-     * change only when rows are bound again.
+     * Empties the selection without redrawing attached rows or calling the listener. A check icon
+     * follows only when its row is bound again or comes back into the window.
      */
     public void releaseSelectFile() {
         selectFileSet.clear();
+    }
+
+    /**
+     * Makes the given files the whole selection, redraws the check icon of every attached row and
+     * reports the new total once, even if the selection ends up as it was. Files that have no row
+     * in the list still count towards the total.
+     */
+    public void resetSelectFiles(Collection<? extends FileBean> files) {
+        // Copied before the clear, because the caller may pass selectFileSet itself.
+        List<FileBean> newFiles = new ArrayList<FileBean>(files);
+        selectFileSet.clear();
+        for (FileBean bean : newFiles) {
+            selectFileSet.add(bean);
+        }
+        for (ListItemViewHolder holder : attachedHolders) {
+            holder.refreshChecked();
+        }
+        refreshClickInfo();
+    }
+
+    /**
+     * Empties the selection like releaseSelectFile, but also redraws the attached rows and reports
+     * a total of 0.
+     */
+    public void unselectAllFiles() {
+        resetSelectFiles(Collections.<FileBean>emptyList());
     }
 
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +166,11 @@
         private ImageView checkView;
         private TextView titleView;
         private TextView infoView;
+
+        /**
+         * The file this row shows now, replaced on every bind.
+         */
+        private FileBean boundFile;
 
         ListItemViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +180,27 @@
             checkView = (ImageView) itemView.findViewById(R.id.v3_release_item_check);
             titleView = (TextView) itemView.findViewById(R.id.v3_release_item_title);
             infoView = (TextView) itemView.findViewById(R.id.v3_release_item_info);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ListItemViewHolder.this);
+                    // A cached row can return without a new bind, so it may have missed a change
+                    // of the selection while it was detached.
+                    refreshChecked();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ListItemViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Draws the check icon from the current membership of the bound file.
+         */
+        void refreshChecked() {
+            setChecked(selectFileSet.contains(boundFile));
         }
 
         /**
@@ -139,6 +208,7 @@
          * file. loadImageInfo then receives it and may show it again.
          */
         void bindFile(FileBean bean) {
+            boundFile = bean;
             videoView.setVisibility(GONE);
             FileInfoLoader.loadImageInfo(bean, imageView, mediaImageView, videoView);
             FileInfoLoader.loadListItemInfo(infoView, bean);
